Pushing from the TV player to a bound device can end without telling the user anything. For a shifted channel or a recorded event whose event id is empty or not numeric, nothing is sent and no message appears. For any other play type, nothing is sent, yet the push is still reported as a user action. Every push that sends nothing should show a short message, and only real pushes should be reported.

Once at least two devices are bound, the callback builds a payload based on `owner.tvView.playType`. Play type 4 checks the current event id twice, once with `TextUtils.isEmpty` and once with `TextUtils.isDigitsOnly`. If either check fails, it returns with no feedback. Play type 5 already shows the toast "获取播放节目失败" when `currentEvent` is null. Its own empty-or-non-digit id check returns just as silently as play type 4. If the play type is none of 1, 4 or 5, the chain falls through with no branch taken and reaches `owner.tvView.postUserAction(11, null, 0)`. An action 11 is then reported for a push that never happened. The comment above that call states this outright. So the user gets feedback in only one of the four ways a push can come to nothing.

I want every dead end to behave the same way. The event-id failures in types 4 and 5 should show the toast the file already uses for a missing event in type 5. That text describes the same failure: the program being played could not be determined. Play types with no payload should get a final `else` branch. It shows its own short toast, "当前节目不支持推送", and returns before `postUserAction`, so action 11 is reported only after a command is actually sent. Those toasts use the existing call `Toast.makeText(owner.tvView, ..., 0)` with the same short duration. I considered adding a shared helper for the toasts. There are only three call sites, so inlining them matches how the type 5 branch is already written. For play type 4, I merge the two separate `return ;` branches into one condition joined by `||`, which is exactly how type 5 is written. The toast then appears once, not twice, and the check itself is unchanged. The comment saying type 4 "ends the push silently" is now false, so I update it. I also update the comment about other play types.

The behaviour that must stay the same is that the returns still happen inside the `try`, with no command sent. Play types 1, 4 and 5 with valid data still send exactly the same command and params, followed by action 11. The null `currentEvent` toast for type 5 is unchanged. Nothing about the device-count branch changes either.

Two examples. Play type 4 with event id "abc": today `isDigitsOnly` fails and the callback returns silently. After the change, the same check fails, "获取播放节目失败" is shown, and the callback still returns without sending or reporting. Play type 2: today no branch matches, nothing is sent, and `postUserAction(11, null, 0)` still runs. After the change, the new `else` shows "当前节目不支持推送" and returns, so nothing is sent and nothing is reported.

A test should cover three cases. Types 4 and 5 with an empty id and with a non-digit id should each show the failure toast and send no command. An unlisted play type should show the unsupported toast and never call `postUserAction`. A valid type 1 push should still send command 10102 with type 1 and report action 11.

@@ -60,11 +60,11 @@
 					JSONObject obj = new JSONObject();
 					obj.put("channelid", Long.parseLong(owner.tvView.channelId));
 					System.out.println("pushListener,eventid="+ owner.tvView.currentEvent.getEvent_id());
-					// An empty or non-numeric event id ends the push silently, without the
-					// user-action report.
-					if (TextUtils.isEmpty(owner.tvView.currentEvent.getEvent_id())) {
-						return ;
-					}else if(!TextUtils.isDigitsOnly(owner.tvView.currentEvent.getEvent_id())){
+					// An empty or non-numeric event id ends the push with a short toast, without
+					// the user-action report.
+					if (TextUtils.isEmpty(owner.tvView.currentEvent.getEvent_id())
+							|| !TextUtils.isDigitsOnly(owner.tvView.currentEvent.getEvent_id())) {
+						Toast.makeText(owner.tvView, "获取播放节目失败", 0).show();
 						return ;
 					}
 
@@ -106,6 +106,7 @@
 
 					if (TextUtils.isEmpty(owner.tvView.currentEvent.getEvent_id())
 							|| !TextUtils.isDigitsOnly(owner.tvView.currentEvent.getEvent_id())) {
+						Toast.makeText(owner.tvView, "获取播放节目失败", 0).show();
 						return;
 					}
 					obj.put("eventid", Long.parseLong(owner.tvView.currentEvent.getEvent_id()));
@@ -122,8 +123,12 @@
 					jsonArray.put(obj);
 					RemoteControlManager.getInstance(owner.tvView).sendCommandWithParams(10102L, 4, jsonArray);
 
+				} else {
+					// Any other play type sends nothing; the user is told and no action is
+					// reported.
+					Toast.makeText(owner.tvView, "当前节目不支持推送", 0).show();
+					return;
 				}
-				// Any other play type sends nothing but still reports action 11.
 				owner.tvView.postUserAction(11, null, 0);
 			} catch (JSONException e) {
 				e.printStackTrace();
